The order progress screen has no proper state for "nobody has applied yet". The view's `showEmpty` callback does nothing. If the presenter reports an empty result, the header keeps whatever count it showed before and stale applicant rows stay on screen. An empty answer passed to `showApplyPersons` just leaves a blank list with no explanation. A missing list crashes the screen.

The applicant section should always agree with the latest answer. While the list has no rows, it should say whether applicants are still loading or there are none. Users should be able to ask for the list again without leaving the screen.

Today the applicant part of this screen is filled in one way only. `initData` creates the adapter through `initRecyclerView`, attaches it, and fires `getApplyPerson` once. When the answer arrives, `showApplyPersons` writes 申请人（n） into `tvDetailApplyNum` and hands the list to `applyAdapter.setList`. Nothing else ever touches the list or its header. `showEmpty` has an empty body, so an empty result reported through that callback changes nothing on screen.

Three cases follow from this. First, if the presenter answers `showApplyPersons` with an empty list, the header reads 申请人（0）. The recycler then shows a bare area with only the order card above it, and no hint that this is the real result rather than a slow load. Second, if the answer is null, `applyPersons.size()` throws before anything is shown. Third, if the presenter reports the empty case through `showEmpty`, which is probably what the MVP base contract uses for list requests, the header keeps its previous text. Any rows from an earlier answer remain tappable, even though they no longer belong to the order. In that third case a user could still press the select button on a stale row and send `selPickPerson` for an applicant who is no longer listed.

I want the applicant section to have three clear states. While a request is in flight and there are no rows, it says the applicants are loading. When the answer has rows, they show as today. When the answer is empty, null, or arrives through `showEmpty`, the header reads zero, the rows are cleared, and a placeholder says there are no applicants. Tapping the placeholder asks the presenter again.

Retry matters here because the applicant list is the only thing on this screen that changes over time: people apply after the order is published. Today the only way to refresh is to back out and relaunch through `launch`.

For the placeholder, the adapter already supports an empty view. `ApplyPersonAdapter` is a `BaseQuickAdapter`, and the code already relies on its `setList`, `addChildClickViewIds` and `setOnItemChildClickListener`. I use its empty-view support rather than toggling the visibility of a separate widget next to `rvApply`. With the built-in empty view, the adapter itself decides when to show the placeholder: exactly when its data is empty. The placeholder and the rows then cannot disagree. A separate widget would need a new id in the layout, which this change should not depend on. It would also need every path that changes the data to remember to flip two visibilities.

I build the placeholder in code as a plain `TextView`. Its layout params are match-parent wide and wrap-content high, with a 24 dp padding from `ArmsUtils.dip2px` and centred text. The wrap-content height matters: the adapter probably wraps the view in its own container sized from the view's layout params. Without params it would likely stretch to match-parent height and push the rest of the screen around. I add an import for `ViewGroup` for the params and one for `ArrayList` for clearing the list.

The placeholder is kept in a field, so the loading and empty paths can change its text. It is created in `initRecyclerView` immediately after the adapter, because the first load already needs it. The existing comment in `initData` explains that `initRecyclerView` must run before `setAdapter`. I extend it to say it must also run before the first applicant request, since that request now writes the loading text into the placeholder.

The applicant request moves into a small private method that first sets the loading text and then calls `presenter.getApplyPerson` with the same `ParamsBuilder.build(this, orderNumber)` as today. `initData` calls it in place of the direct call. The placeholder's click listener calls the same method, so a retry is indistinguishable from the first load. The order summary request stays a direct call, unchanged, and both requests still go out in the same order.

I let the placeholder reload on a tap in every state, including while the loading text shows. I cannot rely on the presenter calling back on a failed request. If it stays silent after a network error, a placeholder that only reacts once "no applicants" is showing would be stuck on the loading text forever. The loading text therefore says a tap retries: 正在加载申请人，点击可重试. The empty text is 暂无申请人，点击刷新. Since the placeholder only exists while the list has no rows, a tap can never discard rows the user is looking at.

`showEmpty` becomes the single empty path. It sets the header with the same format string as `showApplyPersons`, giving 申请人（0）. It then calls `setList` with a fresh `ArrayList` rather than null, so there is no question of how the adapter treats a null collection. Finally it switches the placeholder to the empty text. `showApplyPersons` checks for a null or empty list first and delegates to `showEmpty`, so both ways of reporting "none" end in the same state. A non-empty list takes the existing path unchanged. Once rows are present, the adapter hides the placeholder on its own, so that path needs no extra line.

Here are two examples, old against new. Suppose the presenter first answers with three applicants and later, after a retry, calls `showEmpty`. Today the header stays 申请人（3）, the three rows stay, and their buttons still work. With the new code the header becomes 申请人（0）, the rows are cleared, and the placeholder reads 暂无申请人，点击刷新. Suppose instead the first answer is `showApplyPersons(null)`. Today that is a NullPointerException on `size()`. With the new code it is the same empty state as above.

I also keep the row click path safe. `onApplyChildClick` reads `applyAdapter.getData().get(position)`, so clearing the data in `showEmpty` means no stale position can resolve to a removed applicant. A dialog that was already open still holds its captured bean, exactly as the existing comment there describes; I leave that behaviour alone.

Other callers are unaffected. `launch` still takes a context and an order number. `onClick` and the static `handleOrderMoreClick` are untouched, so the generated view binding and the click closure keep working. I update the class comment to mention the empty state and the retry tap, and the `initRecyclerView` javadoc to mention the placeholder.

There is one edge case I accept: `showEmpty` might also be invoked by the framework for reasons unrelated to the applicant list. If so, it would clear the applicant rows and show zero, which is still consistent with "the latest answer had nothing to show". That should be checked against the presenter.

A test should pin down the following behaviour. An empty list, a null list, and a direct `showEmpty` call all leave `tvDetailApplyNum` at 申请人（0） and the adapter with no data. `showEmpty` after a non-empty answer clears the rows. Tapping the placeholder issues a second `getApplyPerson` with the same order number. A non-empty answer still shows the exact count, for example 申请人（2） for two beans.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's progress. initData reads the order number that launch put in the intent,
  * builds the applicant list, and asks the presenter for the order summary and its applicants. The
- * presenter answers through showOrderDetail and showApplyPersons. Buttons on an applicant row open
+ * presenter answers through showOrderDetail and showApplyPersons, or showEmpty when nobody has
+ * applied; while the list has no rows it shows a placeholder that says whether applicants are
+ * still loading or there are none, and tapping it asks for them again. Buttons on an applicant row open
  * LeaveActivity or a profile screen, or show a confirm dialog whose confirm button asks the
  * presenter to pick that applicant, after which onApplySuccess closes the screen. The more-details
  * link passes through SingleClickAspect before it opens the order detail screen, and any
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.pelleza.movies.mvp.presenter.OrderDingPresenter;
 import com.pelleza.movies.mvp.ui.pop.ConfimDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +111,12 @@
 
     private ApplyPersonAdapter applyAdapter;
 
+    /**
+     * Placeholder the adapter shows while it has no rows. Its text tells whether the applicants
+     * are still loading or there are none, and tapping it asks for them again in either state.
+     */
+    private TextView emptyView;
+
 
     /**
      * Stores the order number under the "orderNumber" extra, the same key initData reads back; the
@@ -129,20 +139,27 @@
         setTitle("进度详情");
         orderNumber = getIntent().getStringExtra("orderNumber");
 
-        // initRecyclerView creates the adapter, so it has to run before setAdapter; otherwise a
-        // null adapter is attached and the later setList call fails.
+        // initRecyclerView creates the adapter and its placeholder, so it has to run before
+        // setAdapter and before the first applicant request; otherwise a null adapter is attached
+        // and the later setList call fails, or the loading text has nowhere to go.
         initRecyclerView();
         rvApply.setAdapter(applyAdapter);
 
 
         // Two separate requests whose answers fill different views, so they can arrive in either
-        // order.
+        // order. The applicant request also puts the loading text in the placeholder.
         presenter.getConfirmOrder(ParamsBuilder.build(this, orderNumber));
-        presenter.getApplyPerson(ParamsBuilder.build(this, orderNumber));
+        loadApplyPersons();
     }
 
     @Override
     public void showApplyPersons(List<ApplyPersonBean> applyPersons) {
+        // A missing or empty answer means nobody has applied, so it takes the same path as
+        // showEmpty instead of counting a null list or leaving the loading text up.
+        if (applyPersons == null || applyPersons.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // The header counts the list it was given, e.g. three applicants show 申请人（3）; setList then
         // replaces the rows rather than adding to them.
         tvDetailApplyNum.setText(String.format("申请人（%s）", applyPersons.size() + ""));
@@ -171,6 +188,11 @@
 
     @Override
     public void showEmpty() {
+        // Clears rows left from an earlier answer so the header and the list agree on zero; the
+        // adapter then shows the placeholder, switched here to the no-applicants text.
+        tvDetailApplyNum.setText(String.format("申请人（%s）", 0 + ""));
+        applyAdapter.setList(new ArrayList<>());
+        emptyView.setText("暂无申请人，点击刷新");
     }
 
     @SingleClick(ids = R.id.tv_order_more, value = 2000L)
@@ -223,10 +245,13 @@
     /**
      * Creates the applicant adapter and registers the three row children that report clicks;
      * children not listed in addChildClickViewIds never reach onApplyChildClick. It then adds a 1
-     * dp divider and a vertical linear layout.
+     * dp divider and a vertical linear layout. The adapter also gets the placeholder it shows
+     * whenever it has no rows.
      */
     public void initRecyclerView() {
         applyAdapter = new ApplyPersonAdapter(this);
+        emptyView = createEmptyView();
+        applyAdapter.setEmptyView(emptyView);
         applyAdapter.addChildClickViewIds(R.id.tv_leave, R.id.tv_look_more, R.id.tv_sel_);
         applyAdapter.setOnItemChildClickListener((adapter, view, position) ->
         {
@@ -239,6 +264,31 @@
                 .size(ArmsUtils.dip2px(this, 1.0F))
                 .build());
         ArmsUtils.configRecyclerView(rvApply, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the placeholder as full width but only as tall as its text, so the empty list does
+     * not stretch over the screen. A tap reloads the applicants in any state, which also covers a
+     * request that never answers.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ArmsUtils.dip2px(this, 24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadApplyPersons());
+        return view;
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for this order's applicants; the answer
+     * arrives through showApplyPersons or showEmpty. Used for the first load and every retry.
+     */
+    private void loadApplyPersons() {
+        emptyView.setText("正在加载申请人，点击可重试");
+        presenter.getApplyPerson(ParamsBuilder.build(this, orderNumber));
     }
 
     /**
